The table that shows how strongly a gene list is enriched in each active comparison lumps all differential genes together. A list made up wholly of up-regulated genes looks the same as an even mix of up and down, although direction is what a reader wants when weighing gains against losses. For each active comparison, the table should also give the number of up-regulated and of down-regulated genes in the list, each with its own unadjusted enrichment p-value, after the four present columns. Tables built from p-values or q-bounds the caller supplies should keep their four columns.

The one-argument pvalueTableModel takes a gene list, tests it as a single set against every selected comparison, and hands the values to the three-argument form, which builds the table. That table has four columns: the comparison, the genes it measured, its differential genes, and the p-value. Nothing in it says which way the differential genes move. GeneRegionTabs gets its table from the one-argument form, so that is where a user would look for the direction.

The information is already at hand. The comparison table splits differential genes into Up and Down by asking each gene's DifferentialData for its regulation and comparing the answer with "Up" or "Down". The enrichment side never asks. It works with a comparison and a count of marked genes, so the only question it can put is whether a gene is differential at all, and that is why the direction gets lost.

A small case shows the cost. Say the domain holds 10 genes and a comparison marks four of them, two up and two down. The user looks at a list of two domain genes that are both up. Today the p-value is C(4,2) over C(10,2), that is 6/45 or about 0.133. With one up and one down gene in the list, it is 0.133 again, because both lists hold two differential genes.

With the split, the first list keeps its 0.133, shows 2 up-regulated genes with a p-value of 1/45, about 0.022, and 0 down-regulated genes with a p-value of 1. The second list also keeps 0.133, but shows one gene each way, each with 17/45, about 0.378. The two lists now read differently, and the strong one stands out.

The heart of the work is to let the test take a set of marked genes instead of a comparison plus a count. The hypergeometric sum itself does not care what marked means; it needs the domain, the given genes and the marked genes. Once enrichmentPValue accepts that set, the overall test and both directional tests are the same call with different sets, and the formula stays in one place.

I could instead pass a direction into enrichmentPValue and markedCount and let each of them filter. That would put the same regulation check in two loops that must agree, one counting the marked genes in the list and one counting them in the whole domain. If they ever drift apart, the p-value is silently wrong. Handing over one set, already cut down to the domain, takes both numbers from the same source.

There is one subtlety in that. At present the marked genes within a list are found with isDifferential, while the total comes from selectedSymbols. I take both from selectedSymbols. The two probably describe the same genes, since the comment on markedCount relies on it, and the Differential Genes column already uses selectedSymbols. It is still worth checking in ExternalComparison, because the existing p-values rest on it.

The region p-values go through the same test, so computePQ has to follow the new parameters. It still prepares the marked genes once per comparison and shares them across all regions, only as a set instead of a number. Its results keep their shape: one pair per comparison name, the p-value and its Benjamini-Hochberg bound. I leave a directional form of the region results out, as it would alter or double maps that AggregateTableModel stores, and the gap here concerns the gene list.

For the table I append columns and leave the first four where they are. Code that reads the p-value by index, or sets a renderer on the fourth column, therefore keeps working. Each direction takes two neighbouring columns, a count and a p-value, up first and then down. The count columns are Integer and the p-value columns Double, in line with the classes the present columns report, so sorting should behave the same way.

The three-argument form is a different matter. Its caller supplies one value per comparison, possibly q-bounds, and has no directional values to give. Adding two counts without p-values, or computing plain p-values next to supplied q-bounds, would mix things that do not belong together. It therefore passes an empty set of directions to a private form that does the building, and its callers get the four columns they get today, with the same titles.

Some edge cases follow from the definitions. A differential gene whose regulation is neither up nor down counts in neither direction, so the two counts may add up to less than the differential count. A comparison with no down-regulated genes has an empty marked set, so the sum is the single term for zero and the p-value is 1. The same already happens today for a comparison with no differential genes in the domain.

The counts are not limited to the domain, whereas the p-values are. A given gene that the organism cannot place would still appear in the up or down count but would not enter the test. I keep it that way on purpose, since the Differential Genes column works exactly like that, and a direction count that could fall short of it for this reason would be more confusing than helpful.

With the split in a helper of its own, the comparison table can use it too and drop its counting loop. Its Up and Down figures stay as they are, because the helper walks the same selectedSymbols and makes the same comparison with the regulation. It also keeps the two tables from disagreeing about what up means. The directional p-values are not adjusted, just like the existing one: the list is one set, and a reader should know that three tests are shown per comparison.

A test should pin the ten-gene example: the fourth column unchanged for both lists, then the counts and p-values for each direction, with a tolerance. It should also check that the table made from supplied values still has four columns, that the column titles and classes line up, and that a gene without a direction raises the differential count but neither of the others. Any existing test that fixes the column count of the one-argument table at four would have to move to eight.

@@ -48,6 +48,11 @@
 	 * Column headers of the data file; COMPARISON and PVALUE also title table columns.
 	 */
 	public static final String SYMBOL = "Symbol", COMPARISON = "Comparison", LOG_RATIO = "Log Ratio", PVALUE = "P-Value";
+	/**
+	 * The regulations that split the differential genes, as DifferentialData names them; they
+	 * also title columns of the p-value table.
+	 */
+	private static final String UP = "Up", DOWN = "Down";
 
 	private final String type;
 	private final File file;
@@ -246,14 +251,9 @@
 					case 1: return comp.getName();
 					case 2: return comp.symbols().size();
 					default:
-						int cnt = 0;
 						// Up and Down count only differential genes, split by the sign of their
 						// log ratio.
-						for (String s : comp.selectedSymbols()) {
-							String reg = comp.getDifferentialData(s).getRegulation();
-							if ((c == 3 && "Up".equals(reg)) || (c == 4 && "Down".equals(reg))) cnt++;
-						}
-						return cnt;
+						return regulatedSymbols(comp, c == 3 ? UP : DOWN).size();
 					}
 				}
 
@@ -310,12 +310,12 @@
 		Set<String> all = dom.getValues();
 		for (String name : selectedItemNames()) {
 			ExternalComparison comp = comparisons.get(name);
-			// The number of differential genes in the whole domain, computed once per comparison
-			// and shared by all regions.
-			int marked = markedCount(comp, all);
+			// The differential genes in the whole domain, collected once per comparison and
+			// shared by all regions.
+			Set<String> marked = inDomain(comp.selectedSymbols(), all);
 			double[] p = new double[regions.size()];
 			for (int i = 0; i < p.length; i++) {
-				p[i] = enrichmentPValue(comp, regionGenes.get(i), all, marked);
+				p[i] = enrichmentPValue(regionGenes.get(i), all, marked);
 			}
 			// The adjustment runs per comparison over all the regions passed in, so adding or
 			// removing regions changes the q-values.
@@ -328,38 +328,51 @@
 	}
 
 	/**
-	 * The chance of at least as many differential genes among the given genes as observed, when
-	 * that many genes are drawn from the data set's genes.
-	 */
-	private static double enrichmentPValue(ExternalComparison comp, Set<String> genes, Set<String> all, int marked) {
+	 * The chance of at least as many marked genes among the given genes as observed, when that
+	 * many genes are drawn from the data set's genes. The marked genes must all lie in the domain.
+	 */
+	private static double enrichmentPValue(Set<String> genes, Set<String> all, Set<String> marked) {
 		int bigN = all.size();
 		// bigN is the domain size, n the given genes that lie inside the domain, and k the
-		// differential genes among them.
+		// marked genes among them.
 		int n = 0, k = 0;
 		for (String g : genes) {
 			if (all.contains(g)) {
 				n++;
-				if (comp.isDifferential(g)) k++;
-			}
-		}
-		// Sums the upper tail from j = k up to min(n, marked). With no genes inside the domain, n
-		// and k are 0 and the sum is the single term j = 0.
+				if (marked.contains(g)) k++;
+			}
+		}
+		// Sums the upper tail from j = k up to the smaller of n and the number of marked genes.
+		// With no genes inside the domain, n and k are 0 and the sum is the single term j = 0.
 		double p = 0;
-		for (int j = k; j <= Math.min(n, marked); j++) {
-			p += Probability.hypergeometricPdf(bigN, n, marked, j);
+		for (int j = k; j <= Math.min(n, marked.size()); j++) {
+			p += Probability.hypergeometricPdf(bigN, n, marked.size(), j);
 		}
 		// Capped at 1 so that rounding in the sum cannot give more than 1.
 		return Math.min(1.0, p);
 	}
 
-	private static int markedCount(ExternalComparison comp, Set<String> all) {
-		int marked = 0;
-		// Only differential genes that lie in the domain count, matching how k is counted for a
-		// region.
+	/**
+	 * The given symbols that lie in the domain, which are the ones an enrichment test can count.
+	 */
+	private static Set<String> inDomain(Iterable<String> symbols, Set<String> all) {
+		Set<String> result = new HashSet<String>();
+		for (String s : symbols) {
+			if (all.contains(s)) result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * The differential genes of the comparison with the given regulation, UP or DOWN. A gene
+	 * whose regulation is neither belongs to no direction.
+	 */
+	private static Set<String> regulatedSymbols(ExternalComparison comp, String direction) {
+		Set<String> result = new HashSet<String>();
 		for (String s : comp.selectedSymbols()) {
-			if (all.contains(s)) marked++;
-		}
-		return marked;
+			if (direction.equals(comp.getDifferentialData(s).getRegulation())) result.add(s);
+		}
+		return result;
 	}
 
 	private static double[] benjaminiHochberg(double[] p) {
@@ -381,25 +394,44 @@
 	}
 
 	/**
-	 * The active comparisons with the enrichment p-value of the given genes.
+	 * The active comparisons with the enrichment p-value of the given genes, then the number of
+	 * up-regulated and of down-regulated genes among them, each with its own p-value.
 	 */
 	public TableModel pvalueTableModel(ValuedRegionList<String> genes) {
 		Set<String> geneSet = new HashSet<String>(genes.extractValues());
 		Set<String> all = domain().getValues();
 		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		// The insertion order of the directions is the order of their columns.
+		Map<String, Map<String, Double>> byDirection = new LinkedHashMap<String, Map<String, Double>>();
+		byDirection.put(UP, new LinkedHashMap<String, Double>());
+		byDirection.put(DOWN, new LinkedHashMap<String, Double>());
 		for (String name : selectedItemNames()) {
 			ExternalComparison comp = comparisons.get(name);
 			// The whole gene list is tested as one set, so no adjustment is applied and the table
-			// shows plain p-values.
-			values.put(name, enrichmentPValue(comp, geneSet, all, markedCount(comp, all)));
-		}
-		return pvalueTableModel(genes, values, false);
+			// shows plain p-values, also for the directions.
+			values.put(name, enrichmentPValue(geneSet, all, inDomain(comp.selectedSymbols(), all)));
+			for (Map.Entry<String, Map<String, Double>> e : byDirection.entrySet()) {
+				Set<String> marked = inDomain(regulatedSymbols(comp, e.getKey()), all);
+				e.getValue().put(name, enrichmentPValue(geneSet, all, marked));
+			}
+		}
+		return pvalueTableModel(genes, values, false, byDirection);
 	}
 
 	/**
 	 * The active comparisons with the given p-values, or q-bounds, by comparison name.
 	 */
-	public TableModel pvalueTableModel(ValuedRegionList<String> genes, final Map<String, Double> pqvals, final boolean useQ) {
+	public TableModel pvalueTableModel(ValuedRegionList<String> genes, Map<String, Double> pqvals, boolean useQ) {
+		return pvalueTableModel(genes, pqvals, useQ, new LinkedHashMap<String, Map<String, Double>>());
+	}
+
+	/**
+	 * Builds the table of both forms above. Each direction in byDirection adds two columns after
+	 * the first four: the count of given genes regulated that way, and their p-value.
+	 */
+	private TableModel pvalueTableModel(ValuedRegionList<String> genes, final Map<String, Double> pqvals, final boolean useQ,
+			final Map<String, Map<String, Double>> byDirection) {
+		final List<String> directions = new ArrayList<String>(byDirection.keySet());
 		final Set<String> geneSet = new HashSet<String>(genes.extractValues());
 		// The selection is taken now, so later selection changes do not alter the rows of this
 		// model.
@@ -410,10 +442,14 @@
 			}
 
 			public int getColumnCount() {
-				return 4;
+				return 4 + 2 * directions.size();
 			}
 
 			public String getColumnName(int c) {
+				if (c >= 4) {
+					String direction = directions.get((c - 4) / 2);
+					return c % 2 == 0 ? direction : direction + " " + PVALUE;
+				}
 				switch (c) {
 				case 0: return COMPARISON;
 				case 1: return "Genes";
@@ -423,11 +459,19 @@
 			}
 
 			public Class<?> getColumnClass(int c) {
-				return c == 0 ? String.class : c == 3 ? Double.class : Integer.class;
+				// From column 3 on, the odd columns hold p-values and the even ones counts.
+				return c == 0 ? String.class : c >= 3 && c % 2 == 1 ? Double.class : Integer.class;
 			}
 
 			public Object getValueAt(int r, int c) {
 				ExternalComparison comp = comparisons.get(names.get(r));
+				if (c >= 4) {
+					String direction = directions.get((c - 4) / 2);
+					if (c % 2 == 1) return byDirection.get(direction).get(comp.getName());
+					Set<String> regulated = regulatedSymbols(comp, direction);
+					regulated.retainAll(geneSet);
+					return regulated.size();
+				}
 				switch (c) {
 				case 0: return comp.getName();
 				case 1:
